The order callback command hands over the error code and the error message only as two separate raw strings, and either can be missing or blank. Anyone reporting a failed payment has to join them by hand and risks printing "null" or a stray separator. The command should offer one readable error text, empty when there is nothing to report, while the existing values stay exactly as they are.

The command copies errorCode and errorMsg straight into its fields, and the header says that the success flag and error fields are copied as text and not interpreted. That is a sound rule for the stored values, but it leaves every consumer to assemble a failure description alone. The constructor assigns whatever it receives, so null and blank strings reach the fields unchanged. The controller wraps the callback request in this command and passes it to lakalaOrderCallback, so code on that side is probably where such a text is wanted.

I want the joining to live next to the two fields, because the command already owns both and the rule needs nothing else. I add describeError, which trims both parts, puts a colon and a space between them when both have content, returns the single part that has content otherwise, and returns an empty string when neither does. A small private helper turns null into an empty string and trims, so the null rule is written once and not repeated for each field.

Normalising the fields in the constructor would be the other obvious route, but it would change what the existing getters return, and a consumer may want the raw text. I also avoid a name starting with get. A derived value that looks like a bean property could be picked up by a mapper or a JSON library as though it were a thirteenth field of the callback. Finally, the method does not look at isSuccess. That flag is raw text whose expected value is not fixed here, so the caller still decides whether the callback failed, and an empty description must not be read as proof of success. The method comment says so.

Take a callback with errorCode "E01" and a null errorMsg. Today a consumer that writes the code, a colon and the message gets "E01: null". With describeError it gets "E01". With errorCode " E01 " and errorMsg "order closed", plain joining keeps the padding around the code, while the new method gives "E01: order closed". In both cases the stored strings themselves are untouched, since the method only reads them and trims local copies. The separator is English punctuation, which reads acceptably beside a Chinese message too.

A test should pin down the four combinations: both present, code only, message only, and neither, with null and whitespace-only input both counting as missing. It should also check that getErrorCode and getErrorMsg still return the padded originals after describeError is called. A command made with the no-args constructor is worth one case as well, because its fields are still null and the result should be an empty string. The header comment needs a short addition, so that it keeps its statement about raw copying and also mentions the joined text. No caller has to change, because both constructors keep their parameters.

@@ -2,7 +2,8 @@
  * Holds the data of an order callback as strings, taken either from a callback request or from
  * twelve explicit values. Only getters are generated, so a command is filled once by one of its
  * constructors, or by the no-args constructor and later binding. The success flag and error fields
- * are copied as text and not interpreted here.
+ * are copied as text and not interpreted here; describeError only joins the error code and message
+ * into one readable text and leaves the fields as they were received.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
 
@@ -93,4 +94,27 @@
         this.payOrderId = payOrderId;
         this.userId = userId;
     }
+
+    /**
+     * Joins the error code and message as "code: message". A null or blank part is left out together
+     * with the separator, and the result is an empty string when both are missing. The success flag
+     * is not consulted, so an empty result does not mean that the payment succeeded.
+     *
+     * Deliberately not named as a getter, so that it is not taken for another callback field.
+     */
+    public String describeError() {
+        String code = trimToEmpty(this.errorCode);
+        String msg = trimToEmpty(this.errorMsg);
+        if (code.isEmpty()) {
+            return msg;
+        }
+        if (msg.isEmpty()) {
+            return code;
+        }
+        return code + ": " + msg;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
